Adding an email type to EmailType means keeping four things in step by hand: the constant, the name array, the numeric bound in the constructor and the lookup map. If the bound is missed, the new type quietly takes raw value -1 and behaves like NULL, so its persistence string is null. If the map is missed, a saved value reads back as NULL. We want each type's raw value and persistence string stated once, with everything else following from that, and a conflicting declaration failing at once. Existing strings, raw values, ordering, description keys and lookups must stay exactly as they are.

The facts about one email type are spread over four spots. The constant gives a number, EMAILTYPE_NAMES holds the string at that position, the constructor only accepts numbers from 0 to 1, and the static block puts lowercased copies of the strings into s_TypeMap. Nothing ties these together except comments asking the next person to remember, such as the one that says to raise the bound along with the array.

The worst slip is the bound. Suppose someone declares a third constant with raw value 2 and extends the array and the map, but leaves the condition at type <= 1. The constructor skips the assignment, m_enumValue keeps its initial -1, and toString returns null because its test for m_enumValue >= 0 fails. Nothing throws. The constant exists and can be passed around, yet it describes itself as if it were NULL.

That matters because toString is the persistence form. The User classes write emailType.toString() into a field, and reading goes back through getEmailType. A type with a null string would therefore probably be stored as null and come back as NULL, and the user's setting would be lost without any error at the point where it goes wrong.

Forgetting the map gives a similar quiet loss on the way back: the string is written correctly, the lookup finds nothing, and getEmailType falls through to NULL. Forgetting the array while raising the bound is at least loud, since toString would then index past the end, but only once somebody calls it.

I could simply replace the literal 1 with the array's length, but the constructor cannot do that. Enum constants are built before the other static fields are set, so EMAILTYPE_NAMES is still null while the constructor runs, as the comment there warns. Any approach that keeps the names in a static array keeps a hand-copied bound, or drops the check and still leaves number and string in separate places.

So I put the persistence string on the constant itself, next to the raw value. Constructor arguments are available while constants are built, which removes the ordering trap altogether. INTERNET_MAIL carries 0 and "ET_Internet", MAPI_MAIL carries 1 and "ET_MAPI", and NULL carries -1 and a null string. The constructor then just stores both, and both fields can be final.

With that in place toString returns the stored string. For MAPI_MAIL, the present lines go through index 1 of the array and give "ET_MAPI"; the new line gives "ET_MAPI" directly. For NULL, the present lines fail the test and return null, and the new line returns the null it was built with. The comment about the null result stays true and I keep it.

The lookup map should be derived from the constants, not typed again. I fill it in a static block that walks values(), which is safe there because static initialisers of an enum run after its constants exist. The keys have to be normalised exactly as getEmailType normalises its input, so I move that rule into one small private method that both sides use: spaces to underscores, then lowercasing with Locale.ENGLISH. Keeping the fixed locale is important, because under a Turkish default locale the capital I in "ET_MAPI" would lowercase to a dotless letter and miss.

Following one input through: "et mapi" becomes "et_mapi" today and finds the literal key put in for MAPI_MAIL. Afterwards the key is computed from "ET_MAPI" by the same rule, which also yields "et_mapi", so the result is MAPI_MAIL again. UserDef asks for "et_internet" to build a default value; the computed key for "ET_Internet" is "et_internet", so it still gets INTERNET_MAIL and the string "ET_Internet".

The two listing methods currently follow array order, which is also raw value order, so index 1 in the descriptions belongs to raw value 1. A caller may rely on that. Walking values() in those methods would tie the result to declaration order instead, so I keep an array of the valid constants with each one stored at its raw value. The result is ["ET_Internet", "ET_MAPI"] as now, in a fresh array each time, so nobody can alter shared state through it.

That array has one slot for every constant except NULL, which lets it check the declarations as well. A raw value that skips ahead, or a second negative one, lands outside the array and fails when the class loads. A repeated raw value finds its slot taken, and a repeated persistence string finds its key already in the map; for both I throw an IllegalStateException naming the constant. Without that check, a copied line with the string left unchanged would silently redirect lookups to the later constant, which is the same kind of quiet fault I am trying to remove. With today's three constants none of these paths can trigger.

The descriptions need little. getDescription keeps its test and its empty string for NULL and builds the key from the stored string, so INTERNET_MAIL still looks up "enm.EmailType.ET_Internet". The method returning all descriptions repeats that key expression today; I let it call getDescription on each valid constant, so the key format lives in one place. The localizer receives the same keys in the same order.

I weigh dropping the numbers and using ordinal() instead, but reject it. The raw value is an explicit part of each constant, NULL needs -1, and reordering the declarations would then silently change numbers that other code may hold. Keeping them explicit and checking them costs very little.

A test should pin the values that must not move: toString giving "ET_Internet", "ET_MAPI" and null; "ET_MAPI", "et mapi" and "et_mapi" all resolving to MAPI_MAIL; and null or an unknown word resolving to NULL. It should also check that every constant except NULL survives a trip through toString and getEmailType by looping over values(), so a future type is covered without touching the test. Running the lookups once under a Turkish default locale guards the lowercasing, and altering a returned array before asking again confirms that the arrays are not shared.

@@ -7,24 +7,27 @@
 import java.util.Map;
 
 /**
- * Each constant's raw value indexes EMAILTYPE_NAMES. NULL holds -1 and has no entry.
+ * Each constant carries its raw value and its persistence string. To add a type, declare a constant
+ * with the next free raw value; the lookups and lists below are derived from the declarations.
+ * NULL holds -1 and has no persistence string.
  */
 public enum EmailType {
-    INTERNET_MAIL (0),
-    MAPI_MAIL (1),
-    NULL (-1);
+    INTERNET_MAIL (0, "ET_Internet"),
+    MAPI_MAIL (1, "ET_MAPI"),
+    NULL (-1, null);
 
-    private int m_enumValue = -1;
-    private final static String[] EMAILTYPE_NAMES = {
-        "ET_Internet",
-        "ET_MAPI",
-    };
+    private final int m_enumValue;
+    private final String m_persistenceName;
 
-    EmailType(int type) {
-        // Values outside 0..1 keep -1. Raise this bound with EMAILTYPE_NAMES. The static array and
-        // s_TypeMap are not yet set while constants are built, so the constructor must not read
-        // them.
-        if (type >= 0 && type <= 1) m_enumValue = type;
+    /**
+     * @param type the raw value, counted from 0 without gaps, or -1 for NULL
+     * @param persistenceName the string stored for this type, or null for NULL
+     */
+    EmailType(int type, String persistenceName) {
+        // The static fields are not yet set while constants are built, so the constructor must not
+        // read them.
+        m_enumValue = type;
+        m_persistenceName = persistenceName;
     }
 
     /**
@@ -32,10 +35,7 @@
      */
     public String toString() {
         // Returns the persistence string, e.g. "ET_MAPI" for MAPI_MAIL. Returns null for NULL.
-        if (m_enumValue >= 0) {
-            return EMAILTYPE_NAMES[m_enumValue];
-        }
-        return null;
+        return m_persistenceName;
     }
 
     /**
@@ -45,7 +45,7 @@
     public String getDescription(StringLocalizer sl) {
         if (m_enumValue >= 0) {
             // For example, INTERNET_MAIL looks up "enm.EmailType.ET_Internet".
-            return sl.getLocalString("enm.EmailType." + EMAILTYPE_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString("enm.EmailType." + m_persistenceName.replace(' ', '_'));
         }
         return "";
     }
@@ -57,10 +57,7 @@
         EmailType type = null;
         if (emailTypeEnumeration != null) {
             // Spaces become underscores and case is ignored, so "et mapi" resolves to MAPI_MAIL.
-            emailTypeEnumeration = emailTypeEnumeration.replace(' ', '_');
-
-            // Locale.ENGLISH keeps lowercasing independent of the default locale.
-            type = s_TypeMap.get(emailTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(emailTypeEnumeration));
         }
         // Null or unknown input yields NULL, never null.
         if (type == null)
@@ -69,12 +66,36 @@
     }
 
     /**
-     * Keys must be the lowercased entries of EMAILTYPE_NAMES.
+     * Maps the lookup key of each persistence string to its constant. NULL is left out.
      */
-    private static Map<String, EmailType> s_TypeMap = new HashMap<String, EmailType>();
+    private final static Map<String, EmailType> s_TypeMap = new HashMap<String, EmailType>();
+
+    /**
+     * The valid (non-NULL) constants, each stored at the index given by its raw value.
+     */
+    private final static EmailType[] s_ValidTypes = new EmailType[values().length - 1];
     static {
-        s_TypeMap.put("et_internet", INTERNET_MAIL);
-        s_TypeMap.put("et_mapi", MAPI_MAIL);
+        for (EmailType type : values()) {
+            if (type == NULL) {
+                continue;
+            }
+            // A raw value that leaves a gap falls outside the array and fails here as well.
+            if (s_ValidTypes[type.m_enumValue] != null) {
+                throw new IllegalStateException("Duplicate raw value for EmailType " + type.name());
+            }
+            s_ValidTypes[type.m_enumValue] = type;
+            if (s_TypeMap.put(toLookupKey(type.m_persistenceName), type) != null) {
+                throw new IllegalStateException("Duplicate persistence string for EmailType " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Normalize a persistence string for s_TypeMap. Used for filling the map and for reading it.
+     */
+    private static String toLookupKey(String persistenceName) {
+        // Locale.ENGLISH keeps lowercasing independent of the default locale.
+        return persistenceName.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -88,9 +109,11 @@
      * Retrieve the persistence Strings which represent valid (non-NULL) enum constants
      */
     public static String[] getEnumValues() {
-        String[] fields = new String[EMAILTYPE_NAMES.length];
-        // Returns a copy, so callers cannot change the shared array.
-        System.arraycopy(EMAILTYPE_NAMES, 0, fields, 0, EMAILTYPE_NAMES.length);
+        // Ordered by raw value. The array is new on each call, so callers may change it.
+        String[] fields = new String[s_ValidTypes.length];
+        for (int i = 0; i < s_ValidTypes.length; i++) {
+            fields[i] = s_ValidTypes[i].m_persistenceName;
+        }
         return fields;
     }
 
@@ -98,9 +121,10 @@
      * Retrieve the localized descriptions which represent valid (non-NULL) enum constants
      */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[EMAILTYPE_NAMES.length];
-        for (int i = 0; i < EMAILTYPE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.EmailType." + EMAILTYPE_NAMES[i].replace(' ', '_'));
+        // Same order as getEnumValues.
+        String[] fields = new String[s_ValidTypes.length];
+        for (int i = 0; i < s_ValidTypes.length; i++) {
+            fields[i] = s_ValidTypes[i].getDescription(sl);
         }
         return fields;
     }
